Loading more news in the agricultural list is fragile. The page number moves on as soon as a load-more is sent. If that page fails or comes back empty, the next scroll to the bottom asks for the page after it, so the missing rows are skipped for good. Once the data runs out, every stop at the bottom still asks for yet another page. On an empty list the first page is never retried; page 2 is requested instead. Paging should only move on when the previous page has actually delivered rows, retry a page that brought nothing, and stop when there is nothing left.

Today the activity sends page 1 from onCreate with a JcListCallback. After that, each time scrolling goes idle with the last visible position equal to view.getCount() - 1, and loading is false, the scroll listener runs page ++. It writes the new page, the userId and type "2" into the one shared request field and sends it with a JcMoreCallback. Nothing here ever lowers page again. The listener's own comment says so, and the file header says the loading flag is the only gate and that this class only reads it.

The page counter therefore records what was asked for, not what arrived. Take a first page of 20 rows. The user reaches the bottom and page becomes 2. If that request fails or returns nothing, items still holds 20 rows. The next idle stop at the bottom sends page 3, and page 2 never appears in the list. When the server really has no more data, every further stop at the bottom raises page again: 4, 5, 6, and so on, one pointless request per gesture.

The empty-list case is worse. The listener's comment notes that with no rows both sides of the comparison are -1, so the bottom check passes. The code then asks for page 2 with a JcMoreCallback, although page 1 never produced anything. A failed first load is never retried; the list jumps straight to the second page.

I cannot rewrite the callbacks. They live elsewhere and probably fill items, notify the adapter and clear loading on their own terms. So I want the activity to work out what to ask for from state it can see: items.size() at the moment of each decision. I record the row count each time a load-more goes out. At the next bottom stop with loading false, the difference between the current count and that recorded count tells me what the previous page delivered.

The decision moves into a private loadMore method, which the listener calls after its bottom check. It returns at once when loading is true or when paging has been marked finished. With no rows, it resets the paging state, shows the same loading dialog as onCreate and sends page 1 again with a JcListCallback. The retry then goes through the same path as the very first load. On the first load-more proper, the current row count is the size of the first page. I keep that as pageSize and move page on to 2. On later stops, a gain of at least pageSize means a full page landed, and page advances. A positive gain smaller than pageSize means the last page was short, so the data has run out. A gain of zero or less means the last page brought nothing, and the same page is asked for again. If that retry also brings nothing, I treat it as the end as well. That covers a server whose total is an exact multiple of the page size, where the final page is simply empty.

When paging finishes, a short Toast tells the user there is no more data, and no further request is sent. That needs the android.widget.Toast import. I considered writing the message into hintView, which the activity finds but never fills. But I do not know what that view is meant to show, and reusing it could clash with whatever else drives it. A Toast is self-contained.

I also stop rewriting the shared request object on every send. If send reads page lazily, or hands the object to a background thread, writing page 3 into it while page 2 is still in flight could change the earlier request. A small private helper builds a fresh AgriNewsListRequest for a given page, fills userId from the session at send time and type "2", and assigns it to the public request field before returning it. Anything that reads request still finds the most recent one, with the same field values it would have today. onCreate and loadMore both send through this helper.

Here are two worked examples, with a first page of 20 rows. Under the present lines, a failed page 2 followed by another bottom stop sends page 3. Under the new lines, the second stop sees a gain of 0 and sends page 2 again. If that retry delivers 20 rows, the count is 40 and the next stop sends page 3. If page 3 then delivers 7 rows, the count is 47, a gain of 7 below 20, so the following stop shows the Toast and sends nothing. In the second example the first load fails and the list stays empty. Today a bottom stop sends page 2 with JcMoreCallback. With the change it sends page 1 with JcListCallback under the loading dialog.

Some edges remain. If the callbacks do not set loading while a request is pending, a second bottom stop could still fire during the flight. Today that skips ahead a page; with the change it asks for the same page again. That is still a duplicate, but it no longer loses rows. Guarding against it properly would mean this class setting loading itself. I leave that alone because the callbacks probably own that flag, and setting it here without knowing who clears it could block paging for good. Treating a short page as the end assumes the server returns full pages until the last one. That seems probable for a paged list, but it still has to be checked against the server. If the first page is itself short, nothing is detected until a later page arrives empty twice, which only costs one extra request.

The header comment, the field comments and the listener's comments all describe the old behaviour: a reused request object, page raised before any response, and an empty list requesting the next page. They have to be rewritten so that they describe the new rules. The fields request and page keep their names and public visibility. The new state (pageSize, the count at the last load-more, the empty-retry count and the end flag) stays private.

A test should pin down several things. Page moves from 1 to 2 on the first bottom stop. A bottom stop after a page that added nothing resends the same page number. A short page stops further requests. Two empty results in a row also stop them. An empty list sends page 1 with the list callback rather than page 2. Each send should also use a new request object, with page, userId and type set as before.

The listener's bottom test itself stays as it is, still comparing getLastVisiblePosition with getCount minus one and still logging. loadMore works from items.size(), not the view count, so any header or footer rows in the list do not skew the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Lists agricultural news items in a ListView and fetches further pages when the user stops
- * scrolling at the bottom. onCreate binds the adapter to the items list and sends page 1 through
- * the reused request object with a JcListCallback. The scroll listener raises page and sends the
- * same object again with a JcMoreCallback. The loading flag is the only gate against repeated
- * load-more requests, and this class only reads it.
+ * scrolling at the bottom. onCreate binds the adapter to the items list and sends page 1 with a
+ * JcListCallback. The scroll listener asks for the next page with a JcMoreCallback only once the
+ * previous page has added rows; a page that brought nothing is asked for again, and paging stops
+ * when a page comes back shorter than the first one or the same page brings nothing twice. An
+ * empty list asks for page 1 again. Every send uses a fresh request object. The loading flag
+ * still gates requests in flight, and this class only reads it.
  */
 package com.fenveza.pcs.zhny.ui.activity.argula;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.shared.app.core.data.net.agri.AgriNewsItem;
 import lib.shared.app.core.data.net.agri.AgriNewsListRequest;
@@ -42,15 +45,27 @@
     public TextView hintView;
 
     /**
-     * One request object serves every page: page, userId and type are rewritten before each send,
-     * so userId is read from the session at send time.
+     * The most recently sent request. Every page gets a fresh object, so a request still in flight
+     * is never rewritten; userId is read from the session at send time.
      */
     public AgriNewsListRequest request = new AgriNewsListRequest();
     /**
-     * Starts at 1 for the first request; each load-more raises it before sending, so the second
-     * request asks for page 2.
+     * Page number of the most recent request. It starts at 1; a load-more moves it on only after
+     * the previous page has added rows, so a page that brought nothing is asked for again.
      */
     public int page = 1;
+
+    // 首页返回的条数，第一次加载更多时记录，用来判断后续页是否已到末尾
+    private int pageSize = 0;
+
+    // 上一次加载更多发出时列表中的条数，-1 表示还没有发过
+    private int countAtLastMore = -1;
+
+    // 连续没有带来数据的次数
+    private int emptyRetries = 0;
+
+    // 已经没有更多数据时不再请求
+    private boolean endReached = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,15 +88,75 @@
         hintView = (TextView) this.findViewById(2131166046);
         listView.setOnItemClickListener(new JcItemClickListener(this));
         showLoadingDialog("正在加载中...");
-        request.page = page;
-        request.userId = AppSession.getInstance().getUserId();
-        request.type = "2";
-        request.send(new JcListCallback(ActivityAgricultureJc.this));
+        newRequest(page).send(new JcListCallback(ActivityAgricultureJc.this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds a fresh request for the given page and keeps it in {@link #request}.
+     */
+    private AgriNewsListRequest newRequest(int pageNo) {
+        AgriNewsListRequest next = new AgriNewsListRequest();
+        next.page = pageNo;
+        next.userId = AppSession.getInstance().getUserId();
+        next.type = "2";
+        request = next;
+        return next;
+    }
+
+    /**
+     * Called when scrolling stops on the last row. Decides which page to ask for from how the
+     * list has grown since the previous load-more.
+     */
+    private void loadMore() {
+        if (loading || endReached) {
+            return;
+        }
+        int count = items.size();
+        if (count == 0) {
+            // 首页还没有数据（失败或为空），重新请求第一页
+            page = 1;
+            pageSize = 0;
+            countAtLastMore = -1;
+            emptyRetries = 0;
+            showLoadingDialog("正在加载中...");
+            newRequest(page).send(new JcListCallback(ActivityAgricultureJc.this));
+            return;
+        }
+        if (countAtLastMore < 0) {
+            // 第一次加载更多，首页的条数就是每页条数
+            pageSize = count;
+            page ++;
+        } else {
+            int gained = count - countAtLastMore;
+            if (gained > 0) {
+                emptyRetries = 0;
+                if (gained < pageSize) {
+                    finishPaging();
+                    return;
+                }
+                page ++;
+            } else if (emptyRetries >= 1) {
+                finishPaging();
+                return;
+            } else {
+                // 上一页没有带来数据，重新请求同一页
+                emptyRetries ++;
+            }
+        }
+        countAtLastMore = count;
+        showLoading();
+        newRequest(page).send(new JcMoreCallback(ActivityAgricultureJc.this));
+    }
+
+    private void finishPaging() {
+        endReached = true;
+        Log.e("dev", "没有更多数据了");
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -93,19 +168,10 @@
                 Log.e("position", view.getLastVisiblePosition() + "");
                 // Bottom means the last visible index equals count minus one, e.g. 20 rows with
                 // index 19 visible. With an empty list both sides are -1, so stopping a scroll on
-                // an empty list also requests the next page.
+                // an empty list also lands here, and loadMore asks for the first page again.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     Log.e("dev", "到了底部，加载更多");
-                    if (!loading){
-                        showLoading();
-                        // The page number advances before any response arrives, and nothing here
-                        // lowers it again.
-                        page ++;
-                        request.page = page;
-                        request.userId = AppSession.getInstance().getUserId();
-                        request.type = "2";
-                        request.send(new JcMoreCallback(ActivityAgricultureJc.this));
-                    }
+                    loadMore();
                 }
             }
         }
